The property copy driven by FilterType always writes whatever the source holds, including nulls. When the source is a partially filled model, as in a modification callback where only the changed properties are set, every listed or non-excluded property that is null on the source wipes out the existing value on the target. Callers have no way to say "copy only what is actually set". Add an opt-in setting, chainable like `fields(...)`, that makes the next copy leave a target property untouched when the source value is null. The default behaviour must stay exactly as it is.

Today `copy` takes the thread's field list, clears the thread-local, returns early if the list is empty or null or if either model is null, and then, for each name in order, calls `ClassUtils.setProperty(target, field, ClassUtils.getProperty(source, field))`. Whatever the getter returns is written, null included. EXCLUDE only changes which names are in the list: it builds the list from the source class's fields minus the excluded names, stores it with `setFields`, and delegates to the same base `copy`. So both constants share the same unconditional write.

That is a real gap for how this enum is used. Callbacks expose `mdfField()` and `mdfField(PartyType)` returning a `FilterType`, which suggests the enum is used to apply modifications from one model onto another. A modification model is often sparse. With EXCLUDE and nothing listed, every field is copied, so a source holding only a new `name` would null out every other property on the target. The only workaround today is to list exactly the non-null names by hand, which defeats the point of EXCLUDE.

The fix should live where the other per-call state lives. Each constant is a single shared instance, and the field list is already kept in a `ThreadLocal` that `fields(...)` fills and the next `copy` uses up. A skip-null setting has the same lifetime, so I give it its own `ThreadLocal<Boolean>` defaulting to false. I expose it as a chainable `skipNulls()` returning `this`, which mirrors `fields(...)`. I also add `setSkipNulls(boolean)` and `isSkipNulls()`, which mirror `setFields` and `getFields`, so code that manages the state explicitly has the same tools as for the list. I considered a separate overload such as `copy(source, target, boolean)`. But EXCLUDE overrides the two-argument `copy`, so an overload would need a second override or would silently skip the EXCLUDE logic. A setting read inside the base `copy` works for both constants without touching EXCLUDE. EXCLUDE calls `super.copy` after `setFields`, and the flag is still set at that point.

The flag has to be consumed the same way the list is. I read it and call `remove()` right next to `this.fields.remove()`, before the early returns. That way a copy that bails out because the list is empty or a model is null still clears the setting, and nothing leaks into the next unrelated copy on the same pooled thread. Reading after the returns would leave a stale true behind in exactly those cases.

In the loop I fetch the value into a local first. If it is null and the flag is set, I continue. Otherwise I pass it to `setProperty` as before. The order of the writes and the list order are unchanged, and the getter is still called exactly once per name. Primitive properties come back boxed and non-null, so they are always copied. Only reference properties that are really null are skipped. With the flag off, the code does the same get and set it does now, so existing callers and anything returned from `mdfField()` behave identically.

For example, take a source with `name = null` and `code = "B"`, and a target with `name = "a"` and `code = "x"`. Today `INCLUDE.fields("name", "code").copy(source, target)` leaves the target with `name = null` and `code = "B"`. With `INCLUDE.fields("name", "code").skipNulls().copy(source, target)`, the target ends with `name = "a"` and `code = "B"`. The same holds for `EXCLUDE.skipNulls().copy(source, target)` over all source fields. A following plain copy on that thread overwrites with nulls again, because the flag was consumed.

The class comment describes the per-thread, used-up-by-the-next-copy state. I extend it to mention the new setting, so the documentation still covers all per-call state. The comments on `copy` about empty lists and null models stay true. I add a short comment at the skip itself.

A test should pin down four things. With the flag set, a null source value leaves the target's value intact for both INCLUDE and EXCLUDE. Without the flag, nulls are still written. The flag is cleared after one copy, including a copy that returns early because the list is empty. And `isSkipNulls()` reports false after any copy.

@@ -13,6 +13,8 @@
  * INCLUDE copies only the listed properties, and EXCLUDE copies all except them. Each constant is
  * a single shared instance, so its field list is kept per thread: fields(...) appends to it, and
  * the next copy uses it up.
+ * skipNulls() asks the next copy on the same thread to leave a target property untouched when the
+ * source value is null; that setting is used up by the copy as well, and is off by default.
  */
 public enum FilterType {
 
@@ -34,6 +36,8 @@
 
     private final ThreadLocal<List<String>> fields = ThreadLocal.withInitial(ArrayList::new);
 
+    private final ThreadLocal<Boolean> skipNulls = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public List<String> getFields() {
         return fields.get();
     }
@@ -53,9 +57,26 @@
         return this;
     }
 
+    public boolean isSkipNulls() {
+        return skipNulls.get();
+    }
+
+    public FilterType setSkipNulls(boolean skipNulls) {
+        this.skipNulls.set(skipNulls);
+        return this;
+    }
+
+    // The next copy on this thread leaves a target property as it is when the source value is null.
+    public FilterType skipNulls() {
+        return setSkipNulls(true);
+    }
+
     public void copy(AbsModel source, AbsModel target) {
         List<String> fields = this.fields.get();
         this.fields.remove();
+        // The skip-null setting is used up here too, even when the copy returns early below.
+        boolean skipNulls = this.skipNulls.get();
+        this.skipNulls.remove();
         // An empty or null list copies nothing.
         if(fields == null || fields.size() == 0)
             return;
@@ -67,7 +88,11 @@
         for (String field : fields) {
             // Each listed property is read from the source and written to the target one by one,
             // in list order.
-            ClassUtils.setProperty(target, field, ClassUtils.getProperty(source, field));
+            Object value = ClassUtils.getProperty(source, field);
+            // With skipNulls set, a null source value keeps the target's current value.
+            if (skipNulls && value == null)
+                continue;
+            ClassUtils.setProperty(target, field, value);
         }
     }
 }
